Opening the menu sheet does the same theme work again for every row. Each call to addMenuItem resolves both radio images, checked and unchecked, from the theme, although every row of one sheet uses the same two attributes. This happens on the main thread while the sheet is being built, so it delays the opening, and the cost grows with the number of entries. The two images should be resolved from the theme once per sheet view. Rows must look and behave as they do now, must not share drawable instances, and a rebuilt view must follow the current theme.

addMenuItem builds one row per call, and near its start it fills a new ViewHolder with two drawables. Both come from ThemeUtils.resolveDrawableAttr, once with R.attr.ic_rb_checked and once with R.attr.ic_rb_unchecked. Nothing about the row enters either call: the arguments are the fragment's context and a constant attribute. The answer is therefore equivalent for every row of one sheet, yet it is worked out again each time.

The work runs on the main thread while the sheet is being put together, which is when a delay is most noticeable. MenuLongClickListener and TabLongClickListener each construct this fragment, so the cost probably falls right after a long press. The platform keeps its own cache of loaded drawables, so a repeated call is probably cheaper than the first, but the attribute lookup and the trip through the resource system still happen. I have no measurements, and I expect a modest gain that grows with the number of rows.

The obvious shortcut is to keep the two Drawable objects in fields and give the same pair to every holder. I don't want that. A Drawable carries bounds, state, level and a single callback, and an ImageView sets these on whatever it displays. Several rows showing one unchecked instance would overwrite each other's values, and only the last view would receive its invalidations. Today each row gets the result of its own resolve call, and I want to keep that separation.

Drawable.ConstantState fits this case. It holds the shared, already loaded data of a drawable, and newDrawable(resources) creates a separate instance from it without consulting the theme again. I keep one state per attribute in a SparseArray called radioIconStates, and a small private function, newRadioIcon, looks there first. On a miss it calls ThemeUtils.resolveDrawableAttr exactly as the code does now, stores the result's constant state and returns the resolved drawable itself. The first row therefore receives the same objects as before, and later rows receive copies.

Take a sheet with three rows. Under the present lines, resolveDrawableAttr runs six times, twice for each row. Under the new ones it runs twice, both times for the first row, and the second and third rows take four copies from the stored states. With a single row the count is two either way, so the smallest sheet gains nothing and pays only for two lookups and two insertions in a tiny array.

Some drawables return null from constantState, for example custom classes that don't support it. In that case nothing is stored, the next row misses again, and it resolves the attribute as today. Three rows with such an icon for both attributes still cost six calls, which is the present behaviour and not a failure. A null result from resolveDrawableAttr passes through in the same way, because the safe call skips the storing step.

The stored states must not outlive the view. If the same fragment instance builds its view again under another theme, old states would bring back the old radio images. onDestroyView currently only calls super, so it is the natural place to clear the array, and the next view then resolves both attributes afresh. I fill the array from newRadioIcon and not ahead of the rows, because addMenuItem is public and should keep working for a caller that invokes it directly. Its signature doesn't change, and neither does the way the two listeners create the fragment.

A test should build a sheet with several rows and check that each attribute is resolved once, that the holders of two rows have equal-looking but distinct drawables, and that destroying and recreating the view resolves the attributes again. A drawable without a constant state deserves its own case, expecting one resolve per row. One thing still has to be checked by eye: if ThemeUtils applies a colour filter that the constant state of its drawable type doesn't carry, later rows would lose it, so the first and second rows should be compared in each theme.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
      * Only the entry with item id 7 passes this on as its notification flag.
      */
     var showBadge: Boolean = false
+    /**
+     * Constant states of the radio images, keyed by theme attribute. Filled by newRadioIcon while
+     * rows are built and cleared in onDestroyView, so a rebuilt view reads the theme again.
+     */
+    private val radioIconStates = SparseArray<Drawable.ConstantState>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may be built under another theme, so its rows must not reuse these.
+        radioIconStates.clear()
     }
 
     override fun onDetach() {
@@ -184,11 +193,10 @@
         val holder = ViewHolder()
 
         val typedValue = TypedValues.SHARED
-        // Both radio images are resolved from theme attributes, so they follow the current theme.
-        holder.checkedIcon = ThemeUtils.resolveDrawableAttr(requireContext(),
-            R.attr.ic_rb_checked)
-        holder.uncheckedIcon = ThemeUtils.resolveDrawableAttr(requireContext(),
-            R.attr.ic_rb_unchecked)
+        // Both radio images come from theme attributes, which are resolved once per sheet view;
+        // each row still gets drawable instances of its own.
+        holder.checkedIcon = newRadioIcon(R.attr.ic_rb_checked)
+        holder.uncheckedIcon = newRadioIcon(R.attr.ic_rb_unchecked)
         val imgIcon = ViewFinder.findChildView(R.id.img_icon, itemView) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.img_icon))
         val imgNotif = ViewFinder.findChildView(R.id.img_notif, itemView) as ImageView?
@@ -227,4 +235,16 @@
         // Rows are appended in list order.
         binding!!.root.addView(itemView)
     }
+
+    /**
+     * Returns a radio image for one row. The first call for an attribute resolves it from the
+     * theme; later calls create a new instance from the stored constant state. Rows must not share
+     * an instance, because a drawable keeps the bounds, state and callback of the view showing it.
+     */
+    private fun newRadioIcon(attrResId: Int) =
+        radioIconStates.get(attrResId)?.newDrawable(resources)
+            ?: ThemeUtils.resolveDrawableAttr(requireContext(), attrResId).also { icon ->
+                // A drawable without a constant state is not stored, so it is resolved per row.
+                icon?.constantState?.let { radioIconStates.put(attrResId, it) }
+            }
 }
